The melodic dictation playback form always opens with the built-in choices: whole-piece playback, one measure per group, one repeat, autoplay off with a pause of 1.0, and the first note given per group. A user who always practises the same way has to set every control again each time the wizard runs. The form should remember the last choices on this machine and open with them next time. The enabled and disabled state of the controls must match the restored values. Missing or out-of-range stored values must fall back safely.

Today the constructor loads the message bundle, builds the form through getContentPanel and wraps it in a secondary panel. The only selections it ever makes are hard-coded defaults: chkGiveFirst where it is created, and radFirstPerGroup and radPlayWholePiece near the end of getContentPanel, where the measures spinner is also disabled. The spinner models start at 1, 1 and 1.0. Nothing is read from or written to any store. The getters read live widget state, and Main copies them into its settings object after the wizard finishes. So the values matter for one session and are then gone.

I want the user's last choices to survive across runs without touching whatever AppSettings writes. I don't know the shape of that class beyond getLang and getCountry, and its stored format may be relied on elsewhere. The standard java.util.prefs.Preferences API gives a per-user store that needs no new file handling. I'll open a child node named "playbackMelodic" under the package node of this class. Its keys are wholepiece, measures, repeats, autoplay, pause, givefirst and firstperpiece, and they cover all eight public getters, since getPerMeasure is the opposite of getWholepiece once one radio is selected. The keys are new, so no existing stored data changes meaning.

Restoring happens in the constructor right after getContentPanel returns. At that point every widget exists and the defaults are already selected. Each Preferences read takes the same default that getContentPanel selects: whole piece true, measures 1, repeats 1, autoplay false, pause 1.0, give-first true, first-per-piece false. Because of this, a user with no stored node sees exactly the form they see today. If opening the node throws a SecurityException, I print a line to System.err, the way getResource already reports a missing Main class, and leave prefs null. Saving then does nothing and the panel behaves as it does now.

Restoring the radios and checkboxes with setSelected does not fire an ActionEvent; the existing comment before the defaults in getContentPanel already relies on that. So actionPerformed never runs during a restore, and it would not correct the enabled state. If the stored choice is per-measure play with autoplay on, the measures spinner and the pause spinner would stay disabled. I therefore need an explicit sync after restoring. The measures spinner is enabled exactly when radPlayPerMeasures is selected, the pause spinner exactly when chkAutoplay is selected, and both first-note radios exactly when chkGiveFirst is selected. These are the same rules actionPerformed applies on clicks, written in terms of selection state instead of event source.

I leave actionPerformed's branches alone instead of rewriting them to call the new sync. For a click on a playback radio, "source is radPlayPerMeasures" and "radPlayPerMeasures is selected" agree after the click anyway, so folding them together would gain nothing. Keeping them also avoids changing behaviour a reader may already trust.

Stored numbers cannot be trusted blindly. A hand-edited store or a future change of range could hold 35 measures or a pause of 1.3. SpinnerNumberModel.setValue does not enforce its own bounds, so an out-of-range value would be shown and returned by the getters. I clamp integers to the model's minimum and maximum, read from the model itself, so the limits live in one place. For the pause I also snap to the step size measured from the minimum. A stored 1.3 becomes 0.5 + round(0.8 / 0.5) × 0.5 = 1.5, and a stored 35 measures becomes 20. NaN falls back to 1.0. Values go back in as Integer.valueOf and Double.valueOf, so the casts in getNoRepeats, getNoMeasures and getPauseLength still hold and Main gets the same types as today.

Writing happens whenever a value changes. actionPerformed already receives the playback radios and both checkboxes, so it ends with a call to saveSettings after its existing branches. The first-note radios have no listener today. I register the panel on them too; no branch matches their source, so they only trigger the save. The three spinners never fire action events. They get a single anonymous ChangeListener that calls saveSettings. This listener is attached only after restoreSettings has run; otherwise each spinner.setValue during the restore would write a half-restored set of values back. saveSettings takes its values from the public getters, so what is stored is exactly what Main would read.

Saving on every change instead of once at Finish is deliberate. The panel has no hook that tells it the wizard finished, and the descriptor and Main are separate classes I don't want to widen for this. Preferences writes are cheap and the backing store syncs asynchronously, so a put per spinner click is harmless. If the node has been removed underneath us, put throws IllegalStateException. I catch that and report it on System.err rather than letting a click in the form fail.

The disabled-but-remembered semantics stay as the comments describe. actionPerformed still only enables or disables controls. A disabled control keeps its value, and its getter still reports it. The saved state therefore includes, say, a pause of 3.0 while autoplay is off. Turning autoplay back on in a later session then offers the 3.0 the user last chose, which is the natural continuation of that rule. The comment above actionPerformed has to mention that it now also stores the state, and the class header should say the choices are remembered.

Example one, a first run with no stored node: every get returns its default, the selections equal getContentPanel's, and the sync disables the measures spinner and the pause spinner and enables the first-note radios. That is the same outcome as the present code. The user then picks per-measure play, 4 measures, 2 repeats and autoplay with 2.5. Each change writes through, so the node ends with wholepiece false, measures 4, repeats 2, autoplay true, pause 2.5.

Example two, the next run with that node: today the form would reopen on whole piece, 1, 1, autoplay off and 1.0. With the change, radPlayPerMeasures is selected, the spinners show 4, 2 and 2.5, and the sync enables both spinners. getPerMeasure returns true and getNoMeasures returns 4 before the user touches anything.

The test that locates this panel through Ui.find will probably start seeing whatever a developer's own machine stored. A test for this feature should clear the "playbackMelodic" node under the package node before the panel is built. It should then check the built-in defaults and the enabled states on an empty store. It should also store per-measure, 4 measures, autoplay true, give-first false and pause 1.3, then build the panel and check that getPerMeasure is true, getNoMeasures is 4, getPauseLength is 1.5, the first-note radios are disabled and the pause spinner is enabled. Finally it should change a spinner and read the stored key back to confirm the write-through.

The new imports are java.util.prefs.Preferences, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, all standard library. No public method changes name, signature or return type, and the constructor still takes no arguments, so the descriptor and Main compile and behave as before apart from the remembered starting values.

@@ -5,7 +5,8 @@
  * actionPerformed keeps dependent controls in step: the measures spinner is enabled only for
  * per-measure play, the pause spinner only with autoplay, and the two first-note radios only while
  * give-first is checked. The getters read live widget state, so a caller gets the user's final
- * choices whenever it asks.
+ * choices whenever it asks. The choices are remembered in the user's preferences whenever they
+ * change, and the next form opens with them instead of the built-in defaults.
  */
 package telvavo.notation;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -29,6 +31,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for specifying settings for melody dictation
@@ -71,6 +75,17 @@
     private JRadioButton radFirstPerPiece;
     private JRadioButton radFirstPerGroup;
     private JSpinner sldPause;
+    /**
+     * stored choices from earlier sessions, or null when they cannot be opened
+     */
+    private Preferences prefs;
+    private static final String KEY_WHOLEPIECE = "wholepiece";
+    private static final String KEY_MEASURES = "measures";
+    private static final String KEY_REPEATS = "repeats";
+    private static final String KEY_AUTOPLAY = "autoplay";
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_GIVEFIRST = "givefirst";
+    private static final String KEY_FIRSTPERPIECE = "firstperpiece";
 
     /**
      * Creates the new wizard panel (playback settings for melodic dictation)
@@ -88,6 +103,11 @@
 
         iconLabel = new JLabel();
         contentPanel = getContentPanel();
+        // The stored choices replace the defaults selected in getContentPanel. The spinner
+        // listeners are attached only afterwards, so restoring does not write half-restored
+        // values back.
+        restoreSettings();
+        listenToSpinners();
 
         contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
@@ -204,6 +224,8 @@
 
         radFirstPerGroup = new JRadioButton(messages.getString("pergroup"));
         radFirstPerPiece = new JRadioButton(messages.getString("perpiece"));
+        radFirstPerGroup.addActionListener(this);
+        radFirstPerPiece.addActionListener(this);
         this.groupFirst = new ButtonGroup();
         this.groupFirst.add(this.radFirstPerGroup);
         this.groupFirst.add(this.radFirstPerPiece);
@@ -259,7 +281,8 @@
 
     /**
      * This method only enables or disables controls and never changes their values, so a disabled
-     * control keeps its last setting and its getter still reports it.
+     * control keeps its last setting and its getter still reports it. Afterwards the current
+     * choices are stored for the next session.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -289,6 +312,105 @@
                 this.sldAmountMeasures.setEnabled(false);
             }
         }
+        saveSettings();
+    }
+
+    /**
+     * Opens the stored choices and puts them into the form. Missing entries fall back to the
+     * defaults selected in getContentPanel, and numbers are kept inside the spinner ranges.
+     */
+    private void restoreSettings() {
+        try {
+            prefs = Preferences.userNodeForPackage(DictPanelPlaybackMelodic.class)
+                    .node("playbackMelodic");
+        } catch (SecurityException se) {
+            System.err.println("Unable to open stored playback settings");
+            prefs = null;
+            return;
+        }
+        if (prefs.getBoolean(KEY_WHOLEPIECE, true)) {
+            this.radPlayWholePiece.setSelected(true);
+        } else {
+            this.radPlayPerMeasures.setSelected(true);
+        }
+        this.sldAmountMeasures.setValue(Integer.valueOf(
+                clampInt(this.sldAmountMeasures, prefs.getInt(KEY_MEASURES, 1))));
+        this.sldRepeats.setValue(Integer.valueOf(
+                clampInt(this.sldRepeats, prefs.getInt(KEY_REPEATS, 1))));
+        this.chkAutoplay.setSelected(prefs.getBoolean(KEY_AUTOPLAY, false));
+        this.sldPause.setValue(Double.valueOf(
+                clampStep(this.sldPause, prefs.getDouble(KEY_PAUSE, 1.0), 1.0)));
+        this.chkGiveFirst.setSelected(prefs.getBoolean(KEY_GIVEFIRST, true));
+        if (prefs.getBoolean(KEY_FIRSTPERPIECE, false)) {
+            this.radFirstPerPiece.setSelected(true);
+        } else {
+            this.radFirstPerGroup.setSelected(true);
+        }
+        // setSelected fires no ActionEvent, so the dependent controls are set here directly.
+        updateEnabledState();
+    }
+
+    /**
+     * Writes the current choices, as the getters report them, to the stored preferences.
+     */
+    private void saveSettings() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.putBoolean(KEY_WHOLEPIECE, getWholepiece());
+            prefs.putInt(KEY_MEASURES, getNoMeasures());
+            prefs.putInt(KEY_REPEATS, getNoRepeats());
+            prefs.putBoolean(KEY_AUTOPLAY, getAutoplay());
+            prefs.putDouble(KEY_PAUSE, getPauseLength());
+            prefs.putBoolean(KEY_GIVEFIRST, getGiveFirst());
+            prefs.putBoolean(KEY_FIRSTPERPIECE, getFirstPerPiece());
+        } catch (IllegalStateException ise) {
+            System.err.println("Unable to store playback settings");
+        }
+    }
+
+    /**
+     * Spinners fire no ActionEvent, so their changes are stored through a change listener.
+     */
+    private void listenToSpinners() {
+        ChangeListener saver = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                saveSettings();
+            }
+        };
+        this.sldAmountMeasures.addChangeListener(saver);
+        this.sldRepeats.addChangeListener(saver);
+        this.sldPause.addChangeListener(saver);
+    }
+
+    /**
+     * Applies the same enabling rules as actionPerformed, taken from the current selections.
+     */
+    private void updateEnabledState() {
+        this.sldAmountMeasures.setEnabled(this.radPlayPerMeasures.isSelected());
+        this.sldPause.setEnabled(this.chkAutoplay.isSelected());
+        this.radFirstPerGroup.setEnabled(this.chkGiveFirst.isSelected());
+        this.radFirstPerPiece.setEnabled(this.chkGiveFirst.isSelected());
+    }
+
+    private int clampInt(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private double clampStep(JSpinner spinner, double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        double min = ((Number) model.getMinimum()).doubleValue();
+        double max = ((Number) model.getMaximum()).doubleValue();
+        double step = model.getStepSize().doubleValue();
+        double snapped = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(max, snapped));
     }
 
     public boolean getWholepiece() {
